The history control on the class attendance page does nothing when tapped, so a class teacher can only see the date the page was opened with. Tapping it should let the teacher choose a day up to today and then show that day's records in all four tabs. The teacher should stay on the current tab, and the title should show the chosen date after the name. The search box should start empty for the new day. The chosen day should survive the screen being recreated. Until a day is chosen, the page should look as it does now.

The click listener on tvHistory has an empty onClick body. The control accepts a tap and nothing follows. The page settles its date once: time comes from the "checkDate" extra, or becomes today's date when that is empty, and the four MjClazzInfoFragment instances are created with it. After that nothing assigns time again, so seeing another day means leaving the page and having someone open it with a different extra.

What is missing is a way to choose a date and a way to move the page onto it. The first is easy, because the platform has DatePickerDialog. The second needs more care, because the date is passed into each fragment when it is created, through getInstance(time, code, classId). From these lines I have no way to give a live fragment a new date. The only message the page sends them is the SearchEventBean, which carries the search text.

I could add a date to that event, or post a second kind of event, but both need the fragment and the event class to change too, and I want this to stay within the activity. I could also start the same activity again with a new "checkDate", but then each day looked at piles another screen onto the back stack, and the current tab is lost unless it is mapped back onto "type", which only knows "wdk" and "qj". Rebuilding the four pages in place avoids both problems and uses the factory method already in use.

So I split the page building out of initData into loadPages, which clears mFragments, adds the four fragments for the current time and binds the adapter and the tab strip. initData calls it and then checkPage, in the same order as today, so the opening tab is still chosen after binding. Changing the date calls loadPages again but not checkPage, because "type" describes how the page was opened and not where the teacher is now.

The trap is in simply setting a new adapter. MyPagerAdapter takes the support fragment manager, so it is probably built on the stock fragment pager adapter. That one looks up existing fragments by a tag made from the pager id and position, and reuses what it finds. With the old fragments still in the manager, the new adapter would quietly show the old day under the new title. I therefore remove the old pages from the manager before building new ones. If the adapter is of the state-saving kind, it has already removed them and a second removal does no harm.

The order inside that removal matters. I take the list of fragments from the manager first, because once the pager lets go of its adapter they may be detached and no longer be listed. Then I set the adapter to null so the pager releases its pages, and only then remove them. I read them from the manager and not from mFragments because, after the activity is recreated, the manager holds restored instances while mFragments holds new ones that were probably never attached. The instanceof check leaves any other fragment alone.

The search box needs a decision. Its listener posts on every text change, and fresh fragments start with no name filter as far as getInstance shows, so leaving old text in the box would have the box say one thing and the lists another. Posting the text again would depend on when each fragment registers and could race with its first query. Clearing the box is predictable. I do it after the old pages are gone and before the new ones exist, so the empty event it triggers should reach neither set and cause no wasted query.

The title has to say which day is shown, since otherwise a past day looks just like today. Once a day is picked I pass initTopView the name, a space and the date; before that it gets the plain name as now. This calls initTopView a second time on the same screen. It most likely just sets the title text and the back button, but that is worth checking in the base class.

Recreation is the other subtle case. After a rotation, initGetBundle reads the original extras again, so time would fall back to the opening date while the restored fragments probably still hold the picked one. I keep the picked date in its own field, save it in onSaveInstanceState and read it back in onCreate before calling super, because the base class presumably runs initGetBundle from there. initGetBundle then lets a picked date win over "checkDate". Writing the date back into the intent would be shorter, but it would not reliably outlive the process.

Take a page opened with "checkDate" of "2024-05-10", with the teacher on index 2, 正常. Today a tap on the history control runs an empty method: time stays "2024-05-10" and so do the lists. With the change the dialog opens on 10 May 2024. Choosing 8 May gives year 2024, month 4 and day 8, because the platform counts months from 0; adding one for Joda gives "2024-05-08". The title becomes the name followed by " 2024-05-08", four fragments are created for that date and the tab goes back to index 2.

The dialog has to start from some date, and time may have come from a caller in a form other than yyyy-MM-dd. A value such as "2024-05-10 08:00" would make Joda throw IllegalArgumentException. In that case I open the dialog on today, because a poor starting point is no reason to crash. The value itself still goes to the fragments untouched until a day is actually picked.

Two limits belong to the picking itself. Days after today are closed off through the maximum date, since this is a look back at attendance. If the chosen day equals the one already shown, changeDate returns at once, which keeps the search text and avoids four needless queries. In that case the title also stays as it was, which is right because nothing has changed.

What stays the same is the opening of the page. The extras and their defaults, the four category codes and their order, and the page limit of 4 are untouched, and a page on which nobody picks a day gets the same title and tab as before. The comment on mTitles that points at initData has to follow the fragments to loadPages, and the one on time should say that a picked date replaces it.

A test on a device or emulator should pin down a few things. Picking 8 May from 10 May must create pages whose date is "2024-05-08", not the old ones, and the selected tab must not move. The search box must be empty afterwards. Picking the day already shown must leave the text in place. Recreating the activity after a pick must keep both the title and the date, and a second pick after that must still replace the pages, which is the case that reading from the fragment manager is there for.

@@ -3,17 +3,21 @@
  * tab is an MjClazzInfoFragment built with the same date and classId and a category code of yc,
  * wd, zc or qj, in the same order as the titles. The search box posts its trimmed text as a
  * SearchEventBean on the default EventBus, which each fragment receives in order to query again.
- * checkPage picks the starting tab from the "type" extra.
+ * checkPage picks the starting tab from the "type" extra. The history control opens a date picker;
+ * picking another day rebuilds the four tabs for that day.
  */
 package com.bravalio.school.model.mj_attendance.ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bravalio.school.R;
 import com.bravalio.school.adapter.MyPagerAdapter;
@@ -27,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * 描述:班主任门禁考勤详情查看页面
@@ -34,13 +40,14 @@
 public class MjClazzInfoAct extends XYDBaseActivity<ActMjClazzInfoBinding> {
     /**
      * Tab titles are matched to fragments by position, so this order must follow the order of the
-     * fragments added in initData.
+     * fragments added in loadPages.
      */
     private final String[] mTitles = {"迟到/早退", "未考勤", "正常", "请假"
     };
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Filled from "checkDate"; when that is empty, initData sets it to today's date as yyyy-MM-dd.
+     * A date picked by the user replaces it.
      */
     private String time = "";
     private String classId = "";
@@ -49,6 +56,25 @@
      * Only "wdk" and "qj" select a tab other than the first one; see checkPage.
      */
     private String type = ""; //考勤类型
+    /**
+     * The date the user picked as yyyy-MM-dd, or "" while the page still shows its opening date.
+     */
+    private String pickedDate = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that initGetBundle can already use it.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString("pickedDate", "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedDate", pickedDate);
+    }
 
     @Override
     protected void initGetBundle() {
@@ -62,11 +88,15 @@
             classId = bundle.getString("classId", "");
             type = bundle.getString("type", "");
         }
+        // After a recreation the picked date wins over the one the page was opened with.
+        if (!TextUtils.isEmpty(pickedDate)) {
+            time = pickedDate;
+        }
     }
 
     @Override
     protected void initData() {
-        initTopView(name);
+        showTitle();
         if (TextUtils.isEmpty(time)) {
             // Joda's no-argument DateTime is the current moment in the default time zone.
             DateTime dateTime = new DateTime();
@@ -74,6 +104,16 @@
         }
 
 
+        loadPages();
+        // checkPage runs after binding because it switches tabs through the tab layout.
+        checkPage();
+    }
+
+    /**
+     * Builds the four pages for the current time and classId and binds them to the tab strip.
+     */
+    private void loadPages() {
+        mFragments.clear();
         mFragments.add(MjClazzInfoFragment.getInstance(time, "yc", classId));
         mFragments.add(MjClazzInfoFragment.getInstance(time, "wd", classId));
         mFragments.add(MjClazzInfoFragment.getInstance(time, "zc", classId));
@@ -85,8 +125,6 @@
         bindingView.vp.setOffscreenPageLimit(4);
         // The tab strip is bound after the adapter is set, so it has pages and titles to mirror.
         bindingView.slidingTabLayout.setViewPager(bindingView.vp);
-        // checkPage runs after binding because it switches tabs through the tab layout.
-        checkPage();
     }
 
     @Override
@@ -94,7 +132,7 @@
         bindingView.tvHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showDatePicker();
             }
         });
 
@@ -155,4 +193,67 @@
         return R.layout.act_mj_clazz_info;
     }
 
+    /**
+     * The title is the plain name until a date is picked, then the name followed by that date.
+     */
+    private void showTitle() {
+        initTopView(TextUtils.isEmpty(pickedDate) ? name : name + " " + pickedDate);
+    }
+
+    /**
+     * Opens the date picker on the date being shown; days after today cannot be picked.
+     */
+    private void showDatePicker() {
+        LocalDate shown;
+        try {
+            shown = LocalDate.parse(time, DateTimeFormat.forPattern("yyyy-MM-dd"));
+        } catch (IllegalArgumentException e) {
+            // "checkDate" may come in another format; then the picker starts on today.
+            shown = new LocalDate();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0, Joda from 1.
+                changeDate(new LocalDate(year, month + 1, dayOfMonth).toString("yyyy-MM-dd"));
+            }
+        }, shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows another day on the same tab, with an empty search box.
+     */
+    private void changeDate(String date) {
+        if (date.equals(time)) {
+            return;
+        }
+        pickedDate = date;
+        time = date;
+        showTitle();
+        int currentTab = bindingView.vp.getCurrentItem();
+        removePages();
+        // Cleared while no page exists, so the event this posts makes no page query again.
+        bindingView.etSearch.setText("");
+        loadPages();
+        bindingView.slidingTabLayout.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager, so that a new adapter cannot reuse them.
+     * They are read from the manager because after a recreation mFragments may not hold them.
+     */
+    private void removePages() {
+        List<Fragment> oldPages = new ArrayList<>(getSupportFragmentManager().getFragments());
+        bindingView.vp.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldPages) {
+            if (fragment instanceof MjClazzInfoFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
 }
